The open-server model has an isSelected flag on each time-slot entry, but nothing that treats selection as a property of the whole result. Callers have to loop over the list themselves to find the chosen slot, to move the selection, or to clear it. Nothing stops two slots from being selected at once. I want the result model to answer which slot is selected, and which servers belong to it. It should also be able to select one slot, or the slot that lists a given game id, while clearing the others and reporting when a request cannot be honoured.

ClothingBean holds a single list, GetOpenServerResult, of GetOpenServerResultBean entries. Each entry carries an Atime string, a list of AppserverlistBean records and a public boolean isSelected that starts out false. Apart from that field the model has no notion of selection. There is no way to ask the result which entry is chosen, and nothing enforces that only one is chosen. A caller that wants a single highlighted time slot has to walk the list, clear every flag and set one.

The weakness is concrete. isSelected is a plain public field, so any code can set it to true on several entries, and the model never notices. Take a list of three entries where entry 0 was selected earlier, and a caller then sets entry 2 to true without clearing entry 0. Two entries are now selected. Any scan for "the selected one" returns whichever it meets first, here entry 0, even though the caller meant entry 2. The header comment promises that a fresh list starts with nothing selected, and that stays true. What happens after that is left entirely to callers.

The model is the natural owner of this rule because it owns the list. I want the outer class to offer a small, coherent set of operations. It should report the selected index, with -1 for none. It should return the selected entry or null, and select one entry by index, clearing the rest. It should clear the whole selection and return the server list of the selected entry. It should also select the first slot whose servers include a given gid. The last one needs a small helper on GetOpenServerResultBean that says whether its Appserverlist contains a record with that gid. That helper sits next to the data it inspects.

I considered wrapping isSelected behind a private field with accessors, so that only the outer class could change it. That would break the promise that names other code relies on. The field is public and the fragments probably read or write it directly, so it must stay exactly as it is. The new operations work on top of the field, and code that still touches isSelected directly keeps compiling and behaving as before. I only extend the field's comment to point out that the outer class can keep at most one entry selected.

I also considered one toggle method per entry that flips its own flag. An entry does not know its siblings, though, so it cannot clear them. Exclusivity can only be enforced from the list owner, which is why select lives on ClothingBean and not on the nested bean.

select has to be honest about requests it cannot carry out. When GetOpenServerResult is null, when the index is negative or not below the list size, or when the entry at that index is null, it returns false and changes no flag. Nobody then loses a valid selection because of a bad index. Otherwise it walks every entry, sets isSelected to whether the position equals the index, skips null entries and returns true. With the three-entry list above, select(2) leaves entry 0 false, entry 1 false and entry 2 true, and getSelectedIndex then returns 2. select(3) on the same list returns false, and the flags stay as they were.

getSelectedIndex returns the first position whose entry is non-null with isSelected set. So if outside code has still set two flags, the answer is deterministic and matches the earlier example: the lower index wins. getSelectedResult builds on it and returns null when the index is -1. clearSelection sets every non-null entry's flag to false and does nothing when the list is null, which mirrors the state a freshly parsed list is in.

getSelectedAppserverlist returns the selected entry's Appserverlist. When nothing is selected, or the selected entry has no list, it returns an empty list from Collections.emptyList(). An adapter can then take its size or iterate without a separate branch. That needs a new import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, and I state that in the doc comment so nobody tries to add to it. When a real list exists, the caller gets the same list object the bean holds, as getAppserverlist already does.

selectByServer walks the entries in order. It asks each non-null entry whether it contains the gid and delegates to select for the first match, returning select's result. If no entry matches, or the list is null, it returns false and leaves the flags alone. A gid may well appear in more than one time slot if the same game opens several servers. In that case the earliest slot wins, and I document this because the order of the list decides it. containsServer skips null records and returns false when Appserverlist is null. A slot with no server data therefore never matches, instead of throwing.

There is one scope limit I should be clear about. Selection is per ClothingBean instance. GameServiceFragment and H5ServiceFragment build a combined list by calling addAll on the results of a today and a tomorrow ClothingBean. The entries are shared by reference, so selecting through the today object clears only today's flags, not tomorrow's. Keeping one selection across both days still has to be handled where the lists are combined. The new methods remove the looping within a day, but they do not claim to span two beans. I keep that out of the model on purpose, because the model describes one server response.

Existing behaviour is untouched. No getter, setter or field changes its name, type or result. Gson-style deserialisation still fills the same private fields, and the new methods have no matching fields that a JSON mapper could pick up. They are not bean-style getters with setters, and Gson binds only fields anyway. The test that reads getAppserverlist().get(0).getAtime() on a row gets the same string as today. The Atime and atime fields and both getAtime methods stay as they are.

A test should fix the following. select moves the selection and leaves exactly one flag set, including when two flags were set beforehand. Out-of-range indexes, a null list and a null entry return false and leave the flags unchanged. getSelectedIndex returns -1 on a fresh list and the lower index when two flags are set. clearSelection resets everything. getSelectedAppserverlist returns an empty list with no selection and the entry's own list object otherwise. selectByServer chooses the first slot containing the gid and returns false for an unknown gid. A slot with a null Appserverlist should also never match.

@@ -2,9 +2,12 @@
  * Models the GetOpenServerResult list. Each entry has an Atime string, a list of server records
  * and an isSelected flag. The nested record has the same nine fields as DetailBean's
  * AppserverlistBean, but here they are private with accessors instead of public.
+ * The outer bean can also treat the isSelected flags as a single selection: it reports which
+ * entry is selected and can move or clear the selection so that at most one entry is set.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClothingBean {
@@ -17,12 +20,101 @@
 
     public void setGetOpenServerResult(List<GetOpenServerResultBean> GetOpenServerResult) {
         this.GetOpenServerResult = GetOpenServerResult;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected flag is set, or -1 when the
+     * list is missing or nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (GetOpenServerResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < GetOpenServerResult.size(); i++) {
+            GetOpenServerResultBean bean = GetOpenServerResult.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public GetOpenServerResultBean getSelectedResult() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : GetOpenServerResult.get(index);
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry, so at
+     * most one entry is selected afterwards. Returns false and changes nothing when the list
+     * is missing, the index is out of range or the entry at index is null.
+     */
+    public boolean select(int index) {
+        if (GetOpenServerResult == null || index < 0 || index >= GetOpenServerResult.size()
+                || GetOpenServerResult.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < GetOpenServerResult.size(); i++) {
+            GetOpenServerResultBean bean = GetOpenServerResult.get(i);
+            if (bean != null) {
+                bean.isSelected = (i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose server list contains a record with the given gid.
+     * Returns false and changes nothing when no entry contains it.
+     */
+    public boolean selectByServer(int gid) {
+        if (GetOpenServerResult == null) {
+            return false;
+        }
+        for (int i = 0; i < GetOpenServerResult.size(); i++) {
+            GetOpenServerResultBean bean = GetOpenServerResult.get(i);
+            if (bean != null && bean.containsServer(gid)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the isSelected flag on every entry.
+     */
+    public void clearSelection() {
+        if (GetOpenServerResult == null) {
+            return;
+        }
+        for (GetOpenServerResultBean bean : GetOpenServerResult) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the server list of the selected entry, or an immutable empty list when nothing
+     * is selected or the selected entry has no server list.
+     */
+    public List<GetOpenServerResultBean.AppserverlistBean> getSelectedAppserverlist() {
+        GetOpenServerResultBean selected = getSelectedResult();
+        if (selected == null || selected.getAppserverlist() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getAppserverlist();
     }
 
     public static class GetOpenServerResultBean {
         /**
          * Public and set to false on each new instance, so a freshly built list starts with
-         * nothing selected and the flag lasts only as long as the object.
+         * nothing selected and the flag lasts only as long as the object. ClothingBean.select
+         * and clearSelection keep at most one entry of a result selected; writing the field
+         * directly bypasses that.
          */
         public boolean isSelected = false;
 
@@ -43,6 +135,21 @@
 
         public void setAppserverlist(List<AppserverlistBean> Appserverlist) {
             this.Appserverlist = Appserverlist;
+        }
+
+        /**
+         * Returns true when the server list holds a record with the given gid.
+         */
+        public boolean containsServer(int gid) {
+            if (Appserverlist == null) {
+                return false;
+            }
+            for (AppserverlistBean server : Appserverlist) {
+                if (server != null && server.getGid() == gid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class AppserverlistBean {
